Several screen paths are only prefixes: the store detail, single menu item, set menu item, menu item list, combo choice and coupon detail paths all end in an underscore or a slash, and each caller must append the distinguishing text by hand. Nothing stops a slash or line break in that text from splitting or breaking the path. Give callers a ready way to get the full path for each of these screens. A slash should become an underscore, line breaks a single space, outer whitespace should go, and blank text should give the bare prefix. Existing path values must not change.

The values concerned are seven constants that do not name a finished screen. STORE_DETAILS_KODO, STORE_DETAILS, COMBO_CHOICE_ITEM_LIST and COUPON_DETAIL end in an underscore. MENU_ITEM_SINGLE_DETAIL and MENU_ITEM_SET_ADD_TO_ORDER end in a slash, and MENU_ITEM_LIST is just the /4.menu/ folder. The comments beside them say what happens when text is appended, but the code offers nothing that appends it. Every caller that wants a full path therefore has to concatenate, and has to know from the comment which constants need it.

The comments also promise more than plain concatenation delivers. The one above STORE_DETAILS_KODO says that any text appended extends the same last segment rather than starting a new one. That holds only while the text contains no slash. The comment on the three menu paths has the same weakness, because it says that appended text forms a new last path segment, and a slash in the text produces two segments instead of one.

An example makes this concrete. With the present constant, MENU_ITEM_SINGLE_DETAIL plus the text "Ebi/Filet" gives "/4.menu/detail_single/Ebi/Filet". The last segment is now "Filet", and "Ebi" looks like a folder. Anyone who groups screens by their folder sees a level that does not exist. The new function menuItemSingleDetail turns the same text into "/4.menu/detail_single/Ebi_Filet", which has exactly one segment after the prefix.

Line breaks and stray whitespace are the other way for the text to go wrong. The appended text is probably a display name or an identifier in most places, and display names sometimes carry a line break for layout. STORE_DETAILS plus " Station\nEast " gives a path with a space after the underscore, a line break in the middle and a space at the end. The new storeDetails gives "/3.store/map/9-1-Store details02_Station East", so the same store does not appear under several nearly equal names.

I want one rule for all seven prefixes, so the tidying belongs in a single private function, pathWithSuffix, placed at the end of the screen paths. It splits the suffix into lines, trims each line, drops the empty ones, joins the rest with one space, and finally replaces each slash with an underscore. Then it appends the result to the prefix. The public functions only choose the prefix, so none of them can drift away from the others in how it treats its text.

A single public function that takes any prefix would be shorter, but it would leave the hard part with the caller. It would accept MENU_LIST or COUPONS_LIST just as readily, and those are complete paths that must not get a suffix. With one function per prefix, the set of extendable screens is stated by the code, and a caller finds storeDetails or couponDetail next to the constant it extends. That is worth seven short functions.

Changing the constants themselves is not an option. They are public const values, so callers have them inlined, and existing code probably concatenates onto them today. If I dropped the trailing underscore or slash, those callers would send different paths. All seven constants therefore keep their names and their text, and code that appends by hand gets precisely what it got before. Moving to the functions can happen caller by caller.

The move also has to be safe for recorded analytics names. For text without a slash, a line break or outer whitespace, the functions return the same string as plain concatenation. COUPON_DETAIL plus "1024" is "/5.coupon/coupon_detail_1024" now, and couponDetail("1024") gives that same value. Only text that would have damaged the path comes out differently, so a caller that switches keeps its existing names in the ordinary case.

Blank text needs a decision. I considered throwing an exception, but a missing store or coupon name should not bring down a screen because of its tag. I also considered stripping the trailing separator, but that would create an eighth kind of path that matches no constant. Returning the bare prefix is the quiet choice. It equals the constant itself, and it is what concatenating an empty string gives today. This falls out of the join, because a blank suffix leaves no lines to join, so no separate branch is needed.

Spaces inside a line stay. Several fixed paths contain spaces on purpose, as "Store details01_" does, so replacing them in the suffix would be out of character and would alter names that are already fine. Case stays as well. The function touches only what can break a path or make two names for one thing, which means slashes, line breaks and the whitespace around each line.

The slash replacement loses a little information, since "A/B" and "A_B" end up as the same suffix. I accept that, because the underscore already serves as a separator inside these segments, and percent-encoding would make the names harder to read. A related limit concerns menuItemList. Its prefix is the bare folder, so a suffix of "Menu_top" gives the same path as MENU_LIST. Plain concatenation has that overlap too, and preventing it would mean changing the emitted names, so I only mention it in the comment there.

To split the text I use lineSequence, which treats \n, \r\n and \r all as line ends. The map, filter and joinToString steps after it all come from the standard library, so no import is needed. The work is a few small string operations for each screen shown, and the function keeps nothing between calls, which means no caller has to think about order or threads.

Some comments have to move with the code. The file header says that every member is a compile-time constant or enum entry, which stops being true once functions exist, so it should name them and say that only the suffix is tidied. The comments above the prefixes should point to the functions instead of making a general claim about any appended text. The statement that nothing holds state remains correct.

A test should pin each function to its own prefix with a plain suffix, because passing the wrong constant is the easiest mistake among seven similar functions. One function is then enough for the shared rules: a slash, each of the line endings, an empty line between two filled ones, outer whitespace, and a suffix of only whitespace, which must equal the bare constant. A last check that the plain case equals the constant plus the text protects the names already in use.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed string tags in nested objects and one enum: screen paths, event names, user property
- * keys, parameter keys and parameter values. Every member is a compile-time constant or enum
- * entry, so nothing here holds state or needs calling in any order. Screen paths are grouped under
- * a numbered top-level folder such as /1.Tutorial or /7.pay. Each string is used exactly as
- * written, spaces and case included.
+ * keys, parameter keys and parameter values. Every member is a compile-time constant, an enum
+ * entry or a function that joins a suffix to a screen path prefix, so nothing here holds state or
+ * needs calling in any order. Screen paths are grouped under a numbered top-level folder such as
+ * /1.Tutorial or /7.pay. Each constant is used exactly as written, spaces and case included. Only
+ * the suffix given to a path function is tidied.
  */
 package com.talraVel.firebase
 
@@ -53,11 +54,25 @@
         const val SEARCH_STORE_RESULT_LIST = "/3.store/map/4-1-Search results"
         const val SEARCH_STORE_RESULT_LIST_EMPTY = "/3.store/map/4-2-No_Search_results"
         /**
-         * This path and STORE_DETAILS both end in an underscore, so any text appended to them
-         * extends the same last segment rather than starting a new one.
+         * This path and STORE_DETAILS both end in an underscore and are only prefixes. Use
+         * storeDetailsKodo and storeDetails to get the full path, since they keep the added text
+         * inside the same last segment.
          */
         const val STORE_DETAILS_KODO = "/3.store/map/8-1-Store details01_"
         const val STORE_DETAILS = "/3.store/map/9-1-Store details02_"
+
+        /**
+         * Full path for one store under STORE_DETAILS_KODO. A blank suffix gives the bare prefix.
+         */
+        fun storeDetailsKodo(suffix: String): String =
+            pathWithSuffix(STORE_DETAILS_KODO, suffix)
+
+        /**
+         * Full path for one store under STORE_DETAILS. A blank suffix gives the bare prefix.
+         */
+        fun storeDetails(suffix: String): String =
+            pathWithSuffix(STORE_DETAILS, suffix)
+
         const val SEARCH_STORE_WITH_FILTERS = "/3.store/map/7-1-Search_condition_Store_list"
         const val SELECT_SEARCH_FILTERS_FOR_STORE = "/3.store/map/5-1-Search_condition"
         const val CHOOSE_STORE_DIALOG = "/3.store/map/9-3-Can_not_receive"
@@ -65,29 +80,69 @@
         const val MENU_LIST = "/4.menu/Menu_top"
         /**
          * This path and MENU_ITEM_SET_ADD_TO_ORDER end in a slash, and MENU_ITEM_LIST is only the
-         * /4.menu/ folder. Any text appended to them therefore forms a new last path segment.
+         * /4.menu/ folder. All three are prefixes. Use menuItemSingleDetail, menuItemSetAddToOrder
+         * and menuItemList to get the full path, since they add exactly one last segment.
          */
         const val MENU_ITEM_SINGLE_DETAIL = "/4.menu/detail_single/"
         const val MENU_ITEM_SET_ADD_TO_ORDER = "/4.menu/detail_set1/"
         const val MENU_ITEM_LIST = "/4.menu/"
+
+        /**
+         * Full path for one single item, for example /4.menu/detail_single/Ebi_Filet for the
+         * suffix "Ebi/Filet". A blank suffix gives the bare prefix.
+         */
+        fun menuItemSingleDetail(suffix: String): String =
+            pathWithSuffix(MENU_ITEM_SINGLE_DETAIL, suffix)
+
+        /**
+         * Full path for one set item under MENU_ITEM_SET_ADD_TO_ORDER. A blank suffix gives the
+         * bare prefix.
+         */
+        fun menuItemSetAddToOrder(suffix: String): String =
+            pathWithSuffix(MENU_ITEM_SET_ADD_TO_ORDER, suffix)
+
+        /**
+         * Full path for one item list, placed directly in the /4.menu/ folder. The fixed menu
+         * paths share that folder, so a suffix such as "Menu_top" gives the same path as
+         * MENU_LIST. A blank suffix gives the bare folder.
+         */
+        fun menuItemList(suffix: String): String =
+            pathWithSuffix(MENU_ITEM_LIST, suffix)
+
         const val PRODUCT_ITEM_SIDES_LIST = "/4.menu/detail_change_side"
         const val PRODUCT_ITEM_DRINKS_LIST = "/4.menu/detail_change_drink"
         const val MENU_ITEM_SET_SELECT_CHOICES = "/4.menu/detail_change3"
         /**
-         * Ends in an underscore, like the store detail paths, so an appended suffix joins the
-         * final segment.
+         * Ends in an underscore, like the store detail paths, and is only a prefix. Use
+         * comboChoiceItemList to get the full path.
          */
         const val COMBO_CHOICE_ITEM_LIST = "/4.menu/details_change_"
+
+        /**
+         * Full path for one list of combo choices. The suffix joins the final segment, and a blank
+         * suffix gives the bare prefix.
+         */
+        fun comboChoiceItemList(suffix: String): String =
+            pathWithSuffix(COMBO_CHOICE_ITEM_LIST, suffix)
+
         const val EDIT_COMBO_CHOICE_ITEMS = "/4.menu/detail_change2"
         const val EDIT_COMBO_QTY = "/4.menu/detail_change1"
         const val MENU_ITEM_OPTIONS = "/4.menu/Menu_modal"
 
         /**
-         * COUPON_DETAIL ends in an underscore, so text appended to it becomes part of its last
-         * segment.
+         * COUPON_DETAIL ends in an underscore and is only a prefix. Use couponDetail to get the
+         * full path.
          */
         const val COUPONS_LIST = "/5.coupon/coupon_list"
         const val COUPON_DETAIL = "/5.coupon/coupon_detail_"
+
+        /**
+         * Full path for one coupon, for example /5.coupon/coupon_detail_1024 for the suffix
+         * "1024". A blank suffix gives the bare prefix.
+         */
+        fun couponDetail(suffix: String): String =
+            pathWithSuffix(COUPON_DETAIL, suffix)
+
         const val COUPON_TNC_DIALOG = "/5.coupon/coupon_list_modal"
 
         const val ORDERS_LIST = "/6.Order/Order_top"
@@ -142,6 +197,22 @@
         const val FORGOT_PASSWORD = "/10. Modal-Window/Modal/A06-Password_reset"
         const val ERR_EMPTY_FEEDBACK = "/10. Modal-Window/Modal/A08-Not_entered-App_rating"
         const val FEEDBACK_SUBMIT_SUCCESS = "/10. Modal-Window/Modal/A09-Finish-App_rating"
+
+        /**
+         * Joins a suffix to a path prefix so that the suffix always stays within one segment. Each
+         * line of the suffix is trimmed, empty lines are dropped and the rest are joined with one
+         * space. A slash becomes an underscore, because it would otherwise start a new segment.
+         * Other spaces and the case are kept, so a suffix that needs no tidying gives the same
+         * path as plain concatenation.
+         */
+        private fun pathWithSuffix(prefix: String, suffix: String): String {
+            val segmentText = suffix.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .replace('/', '_')
+            return prefix + segmentText
+        }
     }
 
     /**
